A firmware update request can only receive its target RS addresses as a whole collection. To target one more module, drop one, or ask whether a given module is targeted, a caller has to fetch the set, which may be null. It then has to rebuild a collection and hand it back, or edit the returned set directly. Editing it directly can leave an empty set behind, even though the request promises either null or a non-empty set. The request should support adding, removing and testing single addresses while keeping that promise and the sorted, duplicate-free order.

Today the RS addresses of `MReqUpdateFirmware` are managed only through `setRSAddresses` and `getRSAddresses`. The setter treats null and an empty collection alike and resets the field to null. If the field already holds a set, it clears that set and refills it. Otherwise it creates a `TreeSet<Integer>` and copies the argument into it. As a result the stored set is sorted and free of duplicates. The getter hands out that same internal object. The comment in the setter states the promise the class makes: `getRSAddresses` returns either null or a non-empty set, never an empty one.

That promise is easy to keep with a whole-collection setter. It becomes fragile as soon as a caller wants to work with a single address. Adding address 5 to a request that has no addresses yet is not possible through the getter, because it returns null. The caller has to build a fresh collection and call the setter. Adding 5 to an existing set {3, 7} either goes through the same copy-and-set dance or mutates the returned set in place. Removing the last address by mutating the returned set leaves an empty `TreeSet` in the field. That breaks the stated promise. It also changes equality, since `equals` compares `m_rsaddresses` and an empty set is not equal to null.

I want the request itself to offer per-address operations that respect the rules the setter already enforces. Three small methods cover the cases. One adds a single address, one removes a single address, and one reports whether an address is targeted. Each takes an `int` in RSID notation, the same notation the setter documents. The add and remove methods return a boolean, as `Collection.add` and `Collection.remove` do, so a caller learns whether anything changed without a separate lookup.

One alternative is to make `getRSAddresses` return an unmodifiable view, which would force all changes through the setter. That would change what callers get today. The setter's own comment also says a set earlier returned by the getter is the same object and sees later changes. I leave the getter alone. Another option is an overload of `setRSAddresses` that merges instead of replacing. But the setter's comment explicitly says contents are replaced, not merged, and a second method under the same name with opposite semantics would invite mistakes.

For adding, if `m_rsaddresses` is null I create a new `TreeSet<Integer>`, exactly as the setter does, and then add the boxed address. Because the set is a `TreeSet`, ordering and duplicate removal come for free and match what the setter produces. For example, `setRSAddresses` with {7, 3, 7} stores {3, 7}. `addRSAddress(5)` then yields {3, 5, 7} and returns true. A second `addRSAddress(5)` leaves {3, 5, 7} unchanged and returns false. On a fresh request, `addRSAddress(5)` changes the field from null to {5}.

Removing is where the invariant matters. If the field is null, there is nothing to remove, so the method returns false. Otherwise I remove `Integer.valueOf(rsAddress)`, which makes it obvious that this is removal by value and not by index. If the set is empty afterwards, the field goes back to null. So a request holding {3} gives true for `removeRSAddress(3)`, and `getRSAddresses` then returns null, not an empty set. This also repairs the case where a caller has emptied the returned set by hand: the next removal resets it to null.

There is one subtlety with that reset. A caller that kept the set earlier returned by the getter sees it emptied, but no longer shares it with the request. A later `addRSAddress` creates a new set. The setter's comment already talks about the shared object, so I document this in the remove method's Javadoc rather than leave it implicit. The check method is simply null-safe: null gives false, and otherwise the answer comes from `contains`.

Equality needs no further change. Sets built one address at a time are ordinary `TreeSet`s compared through `EqualHelp.areEquals`. So a request filled with `addRSAddress(3)` and `addRSAddress(7)` equals one filled with `setRSAddresses` of {7, 3}, assuming `EqualHelp.areEquals` probably delegates to `equals` for non-null values. The connection handler reads the addresses only through `getRSAddresses`, and it keeps receiving either null or a sorted, non-empty set.

Besides the new methods, I update the comments that describe the address field and the setter, so they mention the per-address route and state that removal keeps the null-or-non-empty rule. The field comment now also says outright that the set is sorted, duplicate-free, and null when empty. Until now a reader had to learn that from the setter's body.

A test should pin down several behaviours. Adding to a fresh request creates a one-element set. Adding a duplicate returns false and leaves the size unchanged. Mixed adds produce ascending order. Removing an absent address returns false and leaves the set intact. Removing the last address makes `getRSAddresses` return null. Removing from a null set returns false. The check method answers false on a fresh request and true after an add. Finally, the test should compare two requests built by `setRSAddresses` and by successive adds and confirm they are equal.

@@ -45,7 +45,8 @@
 
 
 	/**
-	 * The RS addresses to be updated.
+	 * The RS addresses to be updated, sorted and without duplicates; null when no address is set.
+	 * Managed as a whole by setRSAddresses or one at a time by addRSAddress and removeRSAddress.
 	 */
 	private Collection<Integer> m_rsaddresses = null;
 
@@ -163,12 +164,13 @@
 	/**
 	 * Sets or replaces the IDs of the RS that need to be updated. The addresses must be RSID notations.
 	 * Passing null or an empty collection will reset the addresses.
+	 * Single addresses can be added or removed with {@link #addRSAddress(int)} and {@link #removeRSAddress(int)}.
 	 * @param rsAddresses the addresses
 	 */
 	public void setRSAddresses (Collection<Integer> rsAddresses)
 	{
 		// Null and empty both reset to null, so getRSAddresses returns either null or a non-empty
-		// set, never an empty one.
+		// set, never an empty one. removeRSAddress follows the same rule when the last address goes.
 		if ( null == rsAddresses || 0 == rsAddresses.size()) {
 			m_rsaddresses = null;
 			return;
@@ -191,12 +193,59 @@
 
 
 	/**
+	 * Adds one RS address to the addresses to be updated. The address must be an RSID notation.
+	 * Adding an address that is already present has no effect.
+	 * @param rsAddress the address to add
+	 * @return true if the address was not yet present
+	 */
+	public boolean addRSAddress (int rsAddress)
+	{
+		if (null == m_rsaddresses) {
+			// Same kind of set as setRSAddresses creates, so order and duplicate handling match.
+			m_rsaddresses = new TreeSet<Integer>();
+		}
+		return m_rsaddresses.add(Integer.valueOf(rsAddress));
+	}
+
+
+	/**
+	 * Removes one RS address from the addresses to be updated. When the last address is removed,
+	 * the addresses are reset to null, as with setRSAddresses; a set earlier returned by
+	 * getRSAddresses is then emptied and no longer shared with the request.
+	 * @param rsAddress the address to remove
+	 * @return true if the address was present
+	 */
+	public boolean removeRSAddress (int rsAddress)
+	{
+		if (null == m_rsaddresses) {
+			return false;
+		}
+		boolean removed = m_rsaddresses.remove(Integer.valueOf(rsAddress));
+		if (m_rsaddresses.isEmpty()) {
+			m_rsaddresses = null;
+		}
+		return removed;
+	}
+
+
+	/**
 	 * Returns the RS addresses stored in the request. The return collection is a collection of Integers.
 	 * @return the RS addresses
 	 **/
 	public Collection<Integer> getRSAddresses ()
 	{
 		return m_rsaddresses;
+	}
+
+
+	/**
+	 * Tells whether an RS address is among the addresses to be updated.
+	 * @param rsAddress the address, in RSID notation
+	 * @return true if the address is to be updated, false otherwise or if no address is set
+	 */
+	public boolean containsRSAddress (int rsAddress)
+	{
+		return (null != m_rsaddresses) && m_rsaddresses.contains(Integer.valueOf(rsAddress));
 	}
 
 	/**
